Replacing the servers, releases or meeting points of a physical configuration through the reflective setter throws every child out and puts the survivors back. Observers see unchanged children leave and return. Handing a feature its own current list loses everything, and an unusable value empties the feature before the error is raised. A reflective set should disturb only children that really arrive, leave or change position, keep the given order, and leave the contents alone when the value is null or not a collection. Unsetting an empty feature should do and report nothing.

The three reflective set cases share one pattern. Each calls clear on the live list and then addAll with the cast newValue. The end result is right for an ordinary, independent collection, but the way there is destructive: for a moment the feature holds no children at all, whatever the caller asked for.

The worst consequence comes from aliasing. The reflective getter hands out the live list, not a copy, so a caller can easily read a feature and pass the result straight back. Say the meeting points are A, B and C and newValue is that same list. Today clear empties it, and addAll then receives a collection that is the same, now empty, list. The feature ends up with nothing in it and no exception says so. A write that should change nothing deletes all the data.

The order of evaluation causes a second problem. The cast to Collection sits in the argument of addAll, so it runs after clear. With servers S1 and S2 and a String as newValue, the present code detaches both servers and only then throws ClassCastException. A null value passes the cast but fails inside addAll, again after the list is emptied. In both cases the caller gets an error and a damaged model.

The third problem is noise. The comment on the meeting points case admits that objects in both collections are removed and re-added, with a notification at each step. These are containment lists, so a removed child really loses its container for a while. Any view or adapter that drops its state when a child leaves probably does that work for children that never needed to go.

I want one routine that brings a list to the requested content by touching only the differences, and all three cases can use it. It is a private generic helper, replaceContents, which takes the live list and the requested collection. The three cases differ only in element type, so repeating the logic in each would invite them to drift apart.

The helper starts by copying newContent into a LinkedHashSet. That copy settles the aliasing case, because nothing that later happens to the live list can affect it. It also helps when the source is another configuration's live list, which shrinks as its children move over. The set keeps the first occurrence of each object and drops repeats, which suits a containment list that holds a child only once. The cast is now evaluated as an argument before the helper runs, and a null fails in the set's constructor, so both errors arise before any child is touched.

Next it works out which current children are not wanted and removes them in one removeAll call, skipped when there are none. Then it walks the wanted objects in order with a running position. An object already in the list is moved only if a different one stands at that position. Newcomers are collected and inserted as a run once the next staying child is reached, or appended at the end.

Take meeting points A, B, C and a requested collection of C, A, X. Under the present code all three are detached, then C, A and X are attached, so A and C make a pointless round trip. Under the new code only B is removed, leaving A, C. The walk finds A at position 0 where C is wanted and moves C there, giving C, A. A is then already at position 1, and X is appended. The result is C, A, X, as before, but only B loses this container and only X gains it. In the aliasing example, nothing leaves, nothing arrives and nothing moves, so A, B, C survive untouched.

I consider the smaller fix of copying newValue before the clear. It would cure the aliasing loss and could cure the failed cast, but it would still detach and reattach every surviving child. Since the notifications are part of the trouble, I prefer to pay for a slightly longer routine. I also consider adding newcomers one at a time at their index. Grouping them in runs keeps filling an empty feature to a single addAll, which is what that case amounts to today.

There is one small trap in the grouping. After a run is inserted I start a new list for the next run instead of clearing the old one. An observer may keep the collection it was told about, and emptying it afterwards could change what that observer sees.

The reordering does not aim for the fewest possible moves. Going from A, B, C to B, C, A moves B and then C, where moving A to the end would be enough. Finding the true minimum needs a longest-increasing-subsequence search, which is too much machinery for lists like these. Each move keeps the child in its container, so the cost is an extra position event and nothing worse.

Unset has a milder version of the same fault. It goes through the getter, so unsetting a feature that nobody has used creates a list just to clear it, and clearing an empty EMF list can still send an event. I read the field directly, as the set-check already does, and clear only when something is there. After unsetting a non-empty feature, the list object remains and is empty. A caller that waits for an event after unsetting an already empty feature no longer gets one; that is the intended meaning of a change event.

Some limits remain. A collection that contains a null or an object of the wrong type still fails at the insertion, after the unwanted children have gone and possibly after some newcomers have come in. Checking every element first would mean duplicating the list's own validation, so I leave that alone. Observers that rely on seeing a full clear on every set will now see removals, additions and moves instead; I still have to check that none depends on the old sequence. The factory that creates these configurations uses the no-argument constructor and is unaffected.

Tests should pin down the final content and order for the C, A, X case, and use an adapter to confirm that A and C never produce a remove or an add. They should set a feature to its own list and expect identical content with no events, and pass a String and then null and expect the exception with the children intact. A newcomer placed between two staying children checks the insertion index, and a repeated object should appear once. Finally, unsetting an unused feature should send nothing, while unsetting a filled one should leave it empty and reported as not set.

@@ -2,8 +2,10 @@
  * Acts as a container for three kinds of child objects, each held in a containment list that is
  * created only the first time its getter is called. Adding a child to one of these lists makes
  * this object the child's container. eInverseRemove detaches a child when it moves elsewhere. The
- * reflective eGet, eSet and eUnset always go through the getters and work on the live lists.
- * eIsSet reads the fields directly, so it never creates an empty list just to test it.
+ * reflective eGet and eSet go through the getters and work on the live lists. eSet changes only
+ * what differs: children that are in both the old and the new content are never detached.
+ * eUnset and eIsSet read the fields directly, so they never create an empty list just to clear or
+ * test it.
  */
 package com.tornevia.products.byteblower.server.model.impl;
 
@@ -13,7 +15,11 @@
 import com.tornevia.products.byteblower.server.model.PhysicalServer;
 import com.tornevia.products.byteblower.server.model.ServerRelease;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -101,7 +107,7 @@
 		switch (featureID) {
 		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__PHYSICAL_SERVER:
 			// The live list is returned, not a copy, so changes made by the caller change the
-			// model directly.
+			// model directly. Passing this same list back to eSet is safe and changes nothing.
 			return getPhysicalServer();
 		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__LATEST_RELEASES:
 			return getLatestReleases();
@@ -111,45 +117,94 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Gives children the content and order of newContent. Only objects that are no longer wanted
+	 * are detached and only new ones are attached. An object that stays is at most moved, so it
+	 * keeps its container throughout.
+	 */
+	private static <T> void replaceContents(EList<T> children, Collection<? extends T> newContent) {
+		// Copied before anything is touched: newContent may be the children list itself, or the
+		// live list of another container that shrinks while its objects move over here. The set
+		// also drops repeats, because a containment list holds each object only once.
+		Set<T> wanted = new LinkedHashSet<T>(newContent);
+
+		List<T> leaving = new ArrayList<T>(children);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty()) {
+			children.removeAll(leaving);
+		}
+
+		// Everything before position already matches the wanted order. New objects are collected
+		// and inserted as one run as soon as the next staying object is reached.
+		int position = 0;
+		List<T> arriving = new ArrayList<T>();
+		for (T child : wanted) {
+			if (!children.contains(child)) {
+				arriving.add(child);
+				continue;
+			}
+			if (!arriving.isEmpty()) {
+				children.addAll(position, arriving);
+				position += arriving.size();
+				// Start a new list, since an observer may keep the one it was just told about.
+				arriving = new ArrayList<T>();
+			}
+			if (children.get(position) != child) {
+				children.move(position, child);
+			}
+			position++;
+		}
+		if (!arriving.isEmpty()) {
+			children.addAll(arriving);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__PHYSICAL_SERVER:
-			// Clearing first detaches every current server. addAll then attaches the servers in
-			// the new collection. A newValue that is not a Collection throws ClassCastException.
-			getPhysicalServer().clear();
-			getPhysicalServer().addAll((Collection<? extends PhysicalServer>) newValue);
-			return;
-		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__LATEST_RELEASES:
-			// Follows the same replace pattern as the server list: clear, then add the given
-			// releases.
-			getLatestReleases().clear();
-			getLatestReleases().addAll((Collection<? extends ServerRelease>) newValue);
-			return;
-		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__MEETING_POINTS:
-			// Objects present in both the old and new collections are removed and then re-added,
-			// and each step notifies.
-			getMeetingPoints().clear();
-			getMeetingPoints().addAll((Collection<? extends MeetingPoint>) newValue);
+			// Servers in both collections stay attached. A newValue that is not a Collection
+			// throws ClassCastException before any server is touched.
+			replaceContents(getPhysicalServer(), (Collection<? extends PhysicalServer>) newValue);
+			return;
+		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__LATEST_RELEASES:
+			// Follows the same replace pattern as the server list.
+			replaceContents(getLatestReleases(), (Collection<? extends ServerRelease>) newValue);
+			return;
+		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__MEETING_POINTS:
+			// Objects present in both the old and new collections notify only if they change
+			// position.
+			replaceContents(getMeetingPoints(), (Collection<? extends MeetingPoint>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Detaches all children. Does nothing, and so notifies nobody, when the list is empty or was
+	 * never created.
+	 */
+	private static void clearContents(EList<?> children) {
+		if (children != null && !children.isEmpty()) {
+			children.clear();
+		}
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__PHYSICAL_SERVER:
-			// Unsetting empties the list but keeps the list object. eIsSet then returns false
+			// The field is passed directly, so a list that was never created stays that way. An
+			// existing list is emptied but the list object is kept. eIsSet then returns false
 			// because the list is empty.
-			getPhysicalServer().clear();
-			return;
-		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__LATEST_RELEASES:
-			getLatestReleases().clear();
-			return;
-		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__MEETING_POINTS:
-			getMeetingPoints().clear();
+			clearContents(physicalServer);
+			return;
+		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__LATEST_RELEASES:
+			clearContents(latestReleases);
+			return;
+		case ByteBlowerServerModelPackage.PHYSICAL_CONFIGURATION__MEETING_POINTS:
+			clearContents(meetingPoints);
 			return;
 		}
 		super.eUnset(featureID);
